The crop view only offers a rectangular crop. For round pictures such as profile avatars, the user cannot see which part of the picture will actually be kept. The saved image also still contains the four corners that a round display would cut off.

Add an option to crop to an oval. The oval is inscribed in the current crop box. In that mode the view should shade everything outside the oval and outline the oval. The cropped bitmap should keep only the oval's pixels, with the corners transparent.

Rectangle cropping stays the default and behaves exactly as it does now.

Today the view knows one shape only. onDraw darkens the image outside the box with four rectangles: above, below, left and right of mCropRect. It draws the guidelines across the whole box and outlines it with drawRect. getCroppedImage maps the box to bitmap pixels and returns Bitmap.createBitmap of that region. Nothing anywhere treats the box as anything but a rectangle. A caller who wants a round result has to post-process the bitmap itself, and the user drags a square without seeing that the corners will be lost.

The box is already a good bounding shape for an oval. With mFixAspectRatio on and a 1:1 ratio, which the existing aspect ratio machinery already supports, it is a square, so the inscribed oval is a circle. That means the feature does not need a new geometry model. The oval is simply the ellipse inscribed in mCropRect. Every existing piece of interaction stays valid as it is: findEdges, moveCropRect, dragEdges, the aspect ratio handling and the minimum size. I prefer this to hit-testing an actual ellipse. Grabbing an ellipse's rim with a finger is much less predictable than grabbing the straight sides and corners, which the view already handles.

The public surface is a pair of constants, CROP_SHAPE_RECTANGLE and CROP_SHAPE_OVAL, plus a setter setCropShape. These follow the same int-constant style that setGuidelines already uses with GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON. The setter ignores unknown values, mirroring how setAspectRatio ignores non-positive input. It does not reset the box, because the shape is only a reading of the current box. It just invalidates. The field defaults to the rectangle, so a caller that never touches the option gets today's behaviour. The crop activity in this program only calls setFixedAspectRatio, setAspectRatio, setGuidelines, setImageBitmap and getCroppedImage. It therefore keeps getting exactly what it gets now.

For shading, the four rectangles cannot describe "image minus an ellipse". I build a Path holding the image rectangle and the oval, with the even-odd fill type, and fill it. The overlap, which is the oval, stays clear. Everything else in the image, including the box's four corners, is darkened. Direction does not matter under even-odd, and the oval always lies inside the image because the box is clamped to it. The shade paint has no anti-aliasing, which is right for the axis-aligned rectangles. If I switched it on for them, the shared edges between adjacent rectangles at fractional coordinates would be blended twice. So the oval path gets its own anti-aliased paint with the same 0x99000000 colour, set in the constructor next to the other paint setup. The rectangle branch keeps using mShadePaint unchanged. The two Path objects are fields that are reset on each draw, so onDraw does not allocate.

The guidelines in oval mode would run from the box sides straight into the shaded corners. I clip the canvas to the oval path while drawing them, saving and restoring around the clip, so they only show inside the kept area. The guideline visibility rules, meaning GUIDELINES_ON or ON_TOUCH while moving or resizing, are untouched. The clip just wraps the existing loop.

For the outline, the oval is drawn with mBorderPaint, since that is the real edge of the result. The bounding box is still what the user grabs, and the thick corner marks below are still drawn on its corners. So I also draw the box itself with the thin, translucent mGuidelinePaint. Without that, the corner marks would float with nothing connecting them to the oval. In rectangle mode the single drawRect with mBorderPaint stays exactly as now.

In getCroppedImage the rectangular region is still computed exactly as before: same scale, same clamps, same createBitmap call. Only in oval mode is the result passed through a helper. The helper makes an ARGB_8888 bitmap of the same width and height and draws an anti-aliased filled oval covering it. It then draws the cropped region on top with a SRC_IN xfermode, so only pixels inside the oval survive and the corners end up fully transparent. Because the oval is inscribed in the same w by h region, the kept ellipse in the bitmap corresponds to the ellipse the user saw on screen, under the same uniform scale the existing comment describes.

One subtlety is recycling the intermediate region. Bitmap.createBitmap returns the source bitmap itself when the requested region is the whole of an immutable bitmap. Recycling that would destroy mBitmap, which the view is still drawing. So the helper recycles its input only when it is a different object from mBitmap.

The early returns stay as they are. Without a bitmap the method returns null. When the view has not been laid out, it returns the whole bitmap in either mode. The javadoc says exactly that, and I extend it with one sentence about the oval mode rather than changing the unlaid-out contract. A round crop of a box that does not exist yet would be a guess.

A worked example uses the numbers already in the file's comments: a 1080x1920 view with a 2000x1000 bitmap. The image rectangle is 1080x540 starting 690px from the top, and at 1:1 the reset box is a 432px square centred at (540, 960). Its left is therefore 324 and its top is 744. The scale is 2000 / 1080, so x rounds to 600, y to 100, and both width and height to 800. Under the present lines, and in rectangle mode afterwards, getCroppedImage returns an opaque 800x800 region from (600, 100). In oval mode it returns an 800x800 ARGB_8888 bitmap. Pixel (0, 0) has alpha 0, while pixel (400, 400) equals source pixel (1000, 500).

With a non-square ratio, say 2:1 in the same image, the box becomes 864 by 432 on screen. The oval mode then yields a 1600 by 800 bitmap holding a horizontal ellipse that touches all four sides. That is consistent with what the view shows, since the view also inscribes the ellipse in the box.

Edge cases worth keeping in mind: the minimum clamps in getCroppedImage can make the region as small as 1x1. Drawing an oval into a 1x1 bitmap is harmless and gives a mostly opaque pixel. Switching shape mid-gesture is fine because the shape is only read in onDraw and getCroppedImage. A JPEG encoder would flatten the transparent corners, so a caller that wants round output probably has to save as PNG. That is a caller decision, not something this view should enforce.

New imports are needed for Path, PorterDuff and PorterDuffXfermode. Bitmap.Config comes along with the Bitmap import that already exists.

A test should pin down a few things. In rectangle mode getCroppedImage is unchanged for the example above. In oval mode the output has the same dimensions, transparent corners and untouched centre pixels. An unknown shape value leaves the previous shape in place. Cropping the full image in oval mode does not recycle the view's own bitmap.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +35,9 @@
     public static final int GUIDELINES_OFF = 0;
     public static final int GUIDELINES_ON_TOUCH = 1;
     public static final int GUIDELINES_ON = 2;
+    /** 裁剪形状：矩形 / 框内切椭圆（固定 1:1 时为圆） */
+    public static final int CROP_SHAPE_RECTANGLE = 0;
+    public static final int CROP_SHAPE_OVAL = 1;
 
     private Bitmap mBitmap;
     /** 图片在控件中的显示区域 */
@@ -46,6 +52,11 @@
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
     private int mGuidelines = GUIDELINES_ON_TOUCH;
+    /**
+     * The oval is always the ellipse inscribed in mCropRect, so dragging and resizing still work on
+     * the box; only drawing and getCroppedImage look at the shape.
+     */
+    private int mCropShape = CROP_SHAPE_RECTANGLE;
 
     /** 正在拉伸的边（角为两条边），null 表示没有 */
     private EdgePair mPressedEdges;
@@ -69,6 +80,14 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Anti-aliased shade for the oval's curved edge; the rectangle shade stays without it so the
+     * four adjacent rectangles do not blend twice along shared edges.
+     */
+    private final Paint mOvalShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw in oval mode: the oval itself, and the image rectangle minus the oval. */
+    private final Path mOvalPath = new Path();
+    private final Path mShadePath = new Path();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -81,6 +100,7 @@
         mMinCropSize = 48 * density;
         mCornerLength = 16 * density;
         mShadePaint.setColor(0x99000000);
+        mOvalShadePaint.setColor(0x99000000);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(2 * density);
@@ -126,8 +146,18 @@
         invalidate();
     }
 
+    /** CROP_SHAPE_RECTANGLE / CROP_SHAPE_OVAL，其他值忽略；不重置裁剪框 */
+    public void setCropShape(int cropShape) {
+        if (cropShape != CROP_SHAPE_RECTANGLE && cropShape != CROP_SHAPE_OVAL) {
+            return;
+        }
+        mCropShape = cropShape;
+        invalidate();
+    }
+
     /**
      * 截取裁剪框下的原图部分；没有图片时返回 null，控件未布局时返回整张图。
+     * 椭圆模式下结果与矩形模式同尺寸，框内切椭圆以外的像素为透明。
      */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
@@ -146,7 +176,28 @@
         // rounding can never push createBitmap past the bitmap edge.
         int w = clamp(Math.round(mCropRect.width() * scale), 1, mBitmap.getWidth() - x);
         int h = clamp(Math.round(mCropRect.height() * scale), 1, mBitmap.getHeight() - y);
-        return Bitmap.createBitmap(mBitmap, x, y, w, h);
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, x, y, w, h);
+        if (mCropShape != CROP_SHAPE_OVAL) {
+            return cropped;
+        }
+        return toOval(cropped);
+    }
+
+    /** 只保留内切椭圆内的像素，其余透明 */
+    private Bitmap toOval(Bitmap source) {
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()), paint);
+        // SRC_IN keeps the source only where the oval was drawn, so the corners stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        // createBitmap hands back the original itself when the region is the whole image, and that
+        // one is still drawn by this view.
+        if (source != mBitmap) {
+            source.recycle();
+        }
+        return output;
     }
 
     @Override
@@ -210,24 +261,52 @@
         canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint);
         RectF img = mImageRect;
         RectF c = mCropRect;
+        boolean oval = mCropShape == CROP_SHAPE_OVAL;
         // 框外变暗
-        canvas.drawRect(img.left, img.top, img.right, c.top, mShadePaint);
-        canvas.drawRect(img.left, c.bottom, img.right, img.bottom, mShadePaint);
-        canvas.drawRect(img.left, c.top, c.left, c.bottom, mShadePaint);
-        canvas.drawRect(c.right, c.top, img.right, c.bottom, mShadePaint);
+        if (oval) {
+            // Even-odd filling of the image rectangle plus the oval shades everything in the image
+            // except the oval, including the four corners of the box.
+            mOvalPath.reset();
+            mOvalPath.addOval(c, Path.Direction.CW);
+            mShadePath.reset();
+            mShadePath.setFillType(Path.FillType.EVEN_ODD);
+            mShadePath.addRect(img, Path.Direction.CW);
+            mShadePath.addPath(mOvalPath);
+            canvas.drawPath(mShadePath, mOvalShadePaint);
+        } else {
+            canvas.drawRect(img.left, img.top, img.right, c.top, mShadePaint);
+            canvas.drawRect(img.left, c.bottom, img.right, img.bottom, mShadePaint);
+            canvas.drawRect(img.left, c.top, c.left, c.bottom, mShadePaint);
+            canvas.drawRect(c.right, c.top, img.right, c.bottom, mShadePaint);
+        }
 
         // In ON_TOUCH mode the guidelines show only during a move or resize; ACTION_UP and
         // ACTION_CANCEL clear both flags and redraw.
         boolean touching = mMoving || mPressedEdges != null;
         if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && touching)) {
+            if (oval) {
+                // Clipped to the oval so the lines do not run into the shaded corners.
+                canvas.save();
+                canvas.clipPath(mOvalPath);
+            }
             float dx = c.width() / 3;
             float dy = c.height() / 3;
             for (int i = 1; i <= 2; i++) {
                 canvas.drawLine(c.left + dx * i, c.top, c.left + dx * i, c.bottom, mGuidelinePaint);
                 canvas.drawLine(c.left, c.top + dy * i, c.right, c.top + dy * i, mGuidelinePaint);
             }
-        }
-        canvas.drawRect(c, mBorderPaint);
+            if (oval) {
+                canvas.restore();
+            }
+        }
+        if (oval) {
+            // The oval is what gets kept; the box stays faintly visible because its sides and
+            // corners are still what the finger drags.
+            canvas.drawOval(c, mBorderPaint);
+            canvas.drawRect(c, mGuidelinePaint);
+        } else {
+            canvas.drawRect(c, mBorderPaint);
+        }
         // 四个角的粗线，提示可拉伸
         float l = Math.min(mCornerLength, Math.min(c.width(), c.height()) / 2);
         canvas.drawLine(c.left, c.top, c.left + l, c.top, mCornerPaint);
